The answer card does not show where the student currently is. Its cells carry a number and a colour for answered or unanswered, or right or wrong in review, so two answered questions look alike and the one open behind the sheet cannot be told apart. On a long paper the student has to remember the number before choosing where to go next.

Make the cell of the question currently open in HomeworkDescActivity stand out, to the eye and to a screen reader, without disturbing the state colours. It should still be right after the activity is recreated.

The card builds one TextView per question and gives it a single visual signal, the background colour. That colour is the default one, the answered one, or a right or wrong one in review. Nothing in it depends on which question the student is looking at, so the sheet says what has been done but not where the student stands. For something whose purpose is moving around a paper, that is a real gap.

The information is within reach. The sheet already knows HomeworkDescActivity and its question pager, because a cell tap turns that pager. Asking the same pager for its current page is the natural counterpart. I rely on pages and cells sharing one numbering, so that page 0 is the cell labelled 1; the tap handler probably depends on this already, since its job is to turn the paper to the tapped question.

The other route is to pass the current position in as a further argument. HomeworkDescActivity opens the sheet with newInstance(questions, questionState, displayState), so that call would have to change before anyone saw a benefit. A position stored in the arguments is also a snapshot from the moment of opening. Reading the pager keeps the factory method as it is and gives the existing caller the marking at once.

The next question is how the mark looks. The fill is taken, because every colour there already means something, and a further colour would hide whether the current question is answered or correct. Bold text would be weak on a one- or two-digit label, and undoing it cleanly means remembering the original typeface. A frame inside the cell leaves the fill readable. I draw it in the cell's own text colour, which has to contrast with every state colour for the number to be legible, so no new colour resource is needed.

Today the fill is set with setBackgroundColor, which gives the cell a plain colour drawable with no notion of an outline. I give each cell a GradientDrawable filled with the same resolved colour instead. Its default shape is a rectangle with square corners, so an unframed cell should look as it does now. A stroke can then be switched on or off on that drawable, and a width of 0 draws no stroke, so clearing the mark is the same call as setting it. The drawable belongs to one cell only, so framing one cannot leak into another.

Timing matters more than it first seems. If the activity is recreated while the sheet is open, the fragment is restored with it, and its view can be built before the pager has its saved page back. Reading the pager in onCreateView could then frame the first cell although the student was further on. Fragments resume after the activity has restored its view state, so I read the page in onResume. Since that can run more than once for the same view, the marking has to be repeatable: it visits every cell and sets or clears each one, so no old frame is left behind.

Working in onResume means the cells must be reachable after onCreateView returns. I keep them in a list in question order, filled as they are added to the grid, and not look them up as children of the grid, which would assume that the layout puts nothing else in there. The list is emptied in onDestroyView, so the fragment does not hold dead views, and a rebuilt view starts from an empty list with its indices still matching the questions.

Take a student on question 7 of a 20-question paper still being answered, with questions 1 to 7 answered. Under the present lines cells 1 to 7 all get color_3e7efe and look identical. With the new behaviour they keep that fill, the pager reports page 6, and the cell at index 6, labelled 7, gets a frame. On a screen of density 3 the 2 dp frame is 6 pixels wide, and the other nineteen cells get width 0.

Some situations have no current question. Under a host other than HomeworkDescActivity there is no pager to ask, so the position is -1, no index equals it and no cell is framed. I treat a pager that is still null the same way. Until now the pager matters only when someone taps, but a restored sheet would read it without any action from the user, and a missing frame is far better than a crash there. An empty question list leaves the loop with nothing to visit.

A frame alone does nothing for someone using TalkBack, so the current cell is also put in the selected state, which the platform exposes to accessibility services. Using that state avoids inventing spoken text and the translations it would need. If the cell layout happens to use a state-dependent text colour, the frame follows it, because the selection is set before the colour is read.

A test should open the sheet over HomeworkDescActivity with the pager on page 6 and check that only the seventh cell is selected, then recreate the activity and check the same again. It should also confirm that the fill of the framed cell is still its state colour, in answering and in review, and that resuming after the pager has moved shifts the mark without leaving two. Whether the frame reads well against all the fills still has to be checked by eye on a device.

@@ -3,10 +3,12 @@
  * paper's state and its display state. onCreateView inflates one numbered cell per question into a
  * grid, colours each cell by isAnswered and, in review, by the question's correct flag, and wires
  * each cell to turn the question pager of a host HomeworkDescActivity. A cell tap and the close
- * area both dismiss the sheet.
+ * area both dismiss the sheet. Each time the sheet resumes, the cell of the page that pager shows
+ * is framed and selected.
  */
 package com.zalvodex.guorentong.myapplication.project.homework;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 /**
  * The answer card of a paper: one cell per question, answered ones marked; tapping a cell turns
  * the paper to that question. In review (states other than 48/53) a cell shows whether the answer
- * was right, when the paper may show it (displayState 0).
+ * was right, when the paper may show it (displayState 0). The cell of the question the paper is
+ * open at carries a frame on top of its state colour.
  */
 public class AnswerCardBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final int FRAME_WIDTH_DP = 2;
+
+    /** The cells of the present view, in question order. */
+    private final ArrayList<TextView> cells = new ArrayList<>();
 
     /**
      * The argument keys set here must match the ones onCreateView reads back.
@@ -77,7 +85,10 @@
             } else if (isAnswered(question)) {
                 color = R.color.color_3e7efe;
             }
-            cell.setBackgroundColor(getResources().getColor(color));
+            // A drawable of its own per cell, so that markCurrentCell can frame one cell alone.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(getResources().getColor(color));
+            cell.setBackground(background);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +102,7 @@
                 }
             });
             grid.addView(cell);
+            cells.add(cell);
         }
         root.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +112,48 @@
         });
         return root;
     }
+
+    /**
+     * The current cell is marked here and not in onCreateView, so that a sheet restored with its
+     * activity reads the pager only after the pager has its page back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markCurrentCell();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cells.clear();
+    }
+
+    /**
+     * Frames and selects the cell of the page the host shows and clears the mark from all others.
+     * The frame takes the colour of the cell's number, which has to be readable on every state
+     * colour anyway.
+     */
+    private void markCurrentCell() {
+        int current = currentPosition();
+        int frameWidth = Math.round(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < cells.size(); i++) {
+            TextView cell = cells.get(i);
+            boolean marked = i == current;
+            cell.setSelected(marked);
+            GradientDrawable background = (GradientDrawable) cell.getBackground();
+            background.setStroke(marked ? frameWidth : 0, cell.getCurrentTextColor());
+        }
+    }
+
+    /** The page the host's pager shows, or -1 when there is no pager to ask. */
+    private int currentPosition() {
+        if (getActivity() instanceof HomeworkDescActivity) {
+            HomeworkDescActivity host = (HomeworkDescActivity) getActivity();
+            if (host.vpExamination != null) {
+                return host.vpExamination.getCurrentItem();
+            }
+        }
+        return -1;
+    }
 }
